The move details map test saves its move under only one map service, the first in the list. Every other service is only ever shown a move that was already stored, and the first is never shown a stored one. A service that fails right after a save, or after the user switches away and back, goes unnoticed. Have the test save the move under every service in turn, show it under all the others, then return to the starting one, with results reported per starting service. Every failed check should say which combination broke; several say nothing today.

The test today is a single method that walks over `MapType.values()`. Each pass sets the map service in storage, makes a new `Device`, and ends up in the details of `moves_list#0`. The branch guarded by `service == MapType.values()[0]` creates the move, so only the first enum value ever meets a move that has just been saved. The comment above that branch says as much: later passes rely on the move still being stored.

This means the coverage depends on the order of an enum. The first service is checked right after a save and never again. All the others are checked only against a stored move, and only after the first service has already shown it. Two situations a user can easily reach are missing: recording a move while some other service is selected, and going back to the earlier service after trying the rest.

Suppose the enum held three values, A, B and C. The present loop opens the details three times: A after the save, then B, then C from storage. Nothing shows B or C with a fresh move, and nothing shows A with a stored one. With the new shape there are three runs, and the run for B goes B, A, C, B. That makes four openings per run and twelve in all, and each service takes the role of the starting one exactly once.

The second weakness is in the messages. The comment beside the assertions promises that the service name tells which map drew the wrong track, but only the three size checks carry it. The latitude and longitude comparisons and both marker position comparisons have no message. If a service swapped the second and third points, the test would stop with expected 60.296 but was 60.3012, and the reader would have to guess which service was on screen. With the new message the same failure also gives the pass, the service the move was saved under and the service showing it.

There is a related gap just before that. The result of `mapView` is used straight away, and `shown[0]` is dereferenced straight after `getMapAsync`. If a service put no `MapView` under `map_container`, or delivered its map late, the test would die with a bare null pointer exception. I assert both with the same message, so these turn into named failures. The old comment says `shown[0]` is read on the next line; I reword it, since the value is now checked there as well as read.

For the main change I considered nesting a second loop inside the existing method. The trouble is that the move saved for one starting service would still be in storage when the next one begins, and since every move carries the same track, the test could not tell a fresh save from a leftover. A failure in one combination would also stop all the combinations after it. Giving each starting service its own test run deals with both, so I use Robolectric's own parameterized runner, which comes from the library the test already runs on.

The alternative of giving every save a different track would make leftovers detectable inside one loop, but it brings a new dependency on how the list orders its moves, because the test always taps `moves_list#0`. The list probably shows the newest first, but that is a separate behaviour with its own reasons to change. I would rather have this test keep to one move per run and leave ordering out of it.

Inside a run I keep the existing loop. The sequence now comes from `passes()`, which returns the starting service, each other service in enum order, and the starting service once more. The save branch becomes `pass == 0`, which is the honest form of what the condition meant all along. It also has to be an index test: the starting service appears twice in the sequence, so comparing services would save the move a second time on the last pass and spoil the very case I want there.

The same repetition is why the message includes the pass number. A text of "saved under A, shown with A" would fit both the first and the last pass, and those two failures mean different things: one points at drawing a move just after it is saved, the other at drawing it after the other services have been in use. With the number in front they can be told apart at a glance.

If the enum ever shrinks to one value, `passes()` returns that value twice, which still gives a fresh opening and a stored one, so nothing degenerates. If a value is added, it automatically gets its own run and also joins the middle of every other run. The cost grows roughly with the square of the number of services. For a list of map services a person picks from, I consider that acceptable, though the test will take noticeably longer than it does now.

Two things about the runner still need checking. It evaluates the parameter method once to list the runs, probably outside the Android sandbox, so `MapType` has to load without a working framework there; an enum normally does. It also has to hand the constructor a value from the sandbox's own copy of the enum, since `passes()` compares by identity. I understand it evaluates the parameters again inside the sandbox for this purpose. The parameter method returns a list of object arrays, the form that should suit the runner most widely.

The other assumption is that storage starts empty for each run. Robolectric builds a fresh application for every test, so this probably holds, but `InjectionHolder.INSTANCE` is a singleton and it is worth confirming that its injector follows the new application. If it did not, the runs would still pass, because a leftover move has the same track and the same start time; the loss would be that a failed save could hide behind it.

No existing expectation gets weaker. Each pass still demands one polyline, `TRACK.length` points with coordinates within 1e-6, and two markers sitting on the first and last points. The old sequence survives too: the run that starts from the first enum value goes through the services in their original order before its extra return pass. What the test pins down beyond today is that a service draws the recorded track whether the move is new or stored, whichever service was selected when it was saved. The test method keeps its name, while the reports gain one entry per starting service, and the descriptive comments at the top are brought in line with that.

@@ -1,13 +1,15 @@
 /*
- * Repeats one scenario for every MapType value. Each pass sets the map service in the app's
- * storage, starts MainActivity on a new Device, opens the first move of the Me tab and inspects
- * the map under map_container. The move, a four-point track, is saved only on the first pass, and
- * later passes open it from storage. For each service the map must hold one polyline with the
- * track's points in order, plus two markers at the track's first and last points.
+ * Runs one scenario for every MapType value as the service the move is saved under. Each pass of
+ * a run sets the map service in the app's storage, starts MainActivity on a new Device, opens the
+ * first move of the Me tab and inspects the map under map_container. The move, a four-point track,
+ * is saved only on the first pass. Later passes open it from storage under every other service,
+ * and the last one under the first service again. On each pass the map must hold one polyline with
+ * the track's points in order, plus two markers at the track's first and last points.
  */
 package com.selrozo.movescount.mainview.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,25 +29,47 @@
 import com.selrozo.movescount.model.MoveTrackPoint;
 import com.selrozo.movescount.model.move.Move;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * A move's details with each map service the app can pick: the move's track drawn on the map with
- * its points, and its start and end markers.
+ * its points, and its start and end markers, whichever service the move was saved under.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class MoveDetailsMapTest {
 
     /**
      * Latitude and longitude pairs in the order they are recorded, one minute apart.
      */
     private static final double[][] TRACK = {{60.2921, 24.5566}, {60.2960, 24.5641}, {60.3012, 24.5660}, {60.3043, 24.5580}};
+
+    /**
+     * The service in force when this run saves the move and first opens it.
+     */
+    private final MapType savedUnder;
+
+    public MoveDetailsMapTest(MapType savedUnder) {
+        this.savedUnder = savedUnder;
+    }
+
+    /**
+     * One run for each map service the move can be saved under.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "saved under {0}")
+    public static List<Object[]> runs() {
+        List<Object[]> runs = new ArrayList<>();
+        for (MapType service : MapType.values()) {
+            runs.add(new Object[]{service});
+        }
+        return runs;
+    }
 
     /**
      * Depth-first search for the first MapView, starting at the view itself; it returns null when
@@ -64,17 +88,35 @@
         return null;
     }
 
+    /**
+     * The services in the order this run shows the move: the one it is saved under, every other
+     * one, and the one it is saved under again, now with the move coming from storage.
+     */
+    private List<MapType> passes() {
+        List<MapType> passes = new ArrayList<>();
+        passes.add(savedUnder);
+        for (MapType service : MapType.values()) {
+            if (service != savedUnder) {
+                passes.add(service);
+            }
+        }
+        passes.add(savedUnder);
+        return passes;
+    }
+
     @Test
     public void eachMapServiceDrawsTheMovesTrackInItsDetails() {
         DateTime start = DateTime.now().withTimeAtStartOfDay().minusDays(1).plusHours(17);
-        for (MapType service : MapType.values()) {
+        List<MapType> passes = passes();
+        for (int pass = 0; pass < passes.size(); pass++) {
+            MapType service = passes.get(pass);
             // The service is set before MainActivity starts on this pass.
             InjectionHolder.INSTANCE.injector.getStorage().setMapService(service);
             Device device = new Device();
             MainActivity main = (MainActivity) device.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
             // Only the first pass saves the move; the later passes rely on it still being stored
             // when they open moves_list#0.
-            if (service == MapType.values()[0]) {
+            if (pass == 0) {
                 MoveHeader header = new MoveHeader();
                 header.LocalStartTime = start;
                 header.ActivityID = 3;
@@ -96,24 +138,28 @@
             device.play("tap:moves_list#0", false);
 
             MapboxMap[] shown = new MapboxMap[1];
-            // shown[0] is read on the next line, so the map must be delivered before getMapAsync
-            // returns.
-            mapView(device.top().findViewById(R.id.map_container)).getMapAsync(map -> shown[0] = map);
-            // The service name is the assertion message, so a failure says which map service drew
-            // the wrong track.
-            assertEquals(service.name(), 1, shown[0].getPolylines().size());
+            // Every assertion carries this message. The pass number tells the first pass from the
+            // last, which show the move with the same service.
+            String message = "pass " + pass + ", saved under " + savedUnder.name() + ", shown with " + service.name();
+            MapView view = mapView(device.top().findViewById(R.id.map_container));
+            assertNotNull(message, view);
+            // shown[0] is checked right after the call, so the map must be delivered before
+            // getMapAsync returns.
+            view.getMapAsync(map -> shown[0] = map);
+            assertNotNull(message, shown[0]);
+            assertEquals(message, 1, shown[0].getPolylines().size());
             List<LatLng> points = shown[0].getPolylines().get(0).getPoints();
-            assertEquals(service.name(), TRACK.length, points.size());
+            assertEquals(message, TRACK.length, points.size());
             for (int i = 0; i < TRACK.length; i++) {
-                assertEquals(TRACK[i][0], points.get(i).getLatitude(), 1e-6);
-                assertEquals(TRACK[i][1], points.get(i).getLongitude(), 1e-6);
+                assertEquals(message, TRACK[i][0], points.get(i).getLatitude(), 1e-6);
+                assertEquals(message, TRACK[i][1], points.get(i).getLongitude(), 1e-6);
             }
             List<Marker> markers = shown[0].getMarkers();
-            assertEquals(service.name(), 2, markers.size());
+            assertEquals(message, 2, markers.size());
             // The start marker sits on the first point and the end marker on the last, index
             // TRACK.length - 1 = 3.
-            assertEquals(points.get(0), markers.get(0).getPosition());
-            assertEquals(points.get(TRACK.length - 1), markers.get(1).getPosition());
+            assertEquals(message, points.get(0), markers.get(0).getPosition());
+            assertEquals(message, points.get(TRACK.length - 1), markers.get(1).getPosition());
         }
     }
 }
